The challenge-start screen only moves on to the task overview if its sound effect plays through cleanly. If the sound cannot be set up, fails during playback or never reports that it has ended, the learner gets a crash or is stuck on a screen that is only meant as a short pause.

The sound should be an optional extra. Whatever happens to it, the screen must stay up for its usual three seconds and then move on. A sound that is still running should hold the screen for ten seconds at most. Normal playback within that limit should behave as it does today.

The screen waits on two things merged with `Completable.mergeArray`: a three-second timer and the `Completable` from `soundEffectManager.playAsCompletable(12)`, converted by `RxJavaInterop`. The result moves to the main thread and ends in a `subscribe` that takes a single lambda, which is the completion action. Everything that takes the learner forward hangs on that one completion signal.

The weakness is that both sources have equal weight. The timer is the real rule of the screen, while the sound is decoration. Still, `mergeArray` completes only when every source has completed, and it fails as soon as any source fails. So the decoration can veto the navigation in two ways: by failing, or by staying silent forever.

Failure is the worse case. When the sound signals an error, `mergeArray` cancels the timer and passes the error down. The single-lambda `subscribe` has no error handler, so RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process, unless the application has installed its own handler. Even with such a handler, the completion action never runs and the screen stays where it is.

There is also an earlier point of failure. The arguments of `mergeArray` are evaluated before anything is subscribed, so the first access to `soundEffectManager`, with its `initPlayer` call, happens directly in the body of `onViewCreated`. An exception thrown there, or by `playAsCompletable` itself, never becomes an Rx error. It escapes from the lifecycle callback, and no operator further down the chain could catch it.

The obvious small fix is an error lambda on `subscribe` that also navigates. I don't want that, because the merge has already dropped the timer by then: a sound that fails immediately would make the screen flash past. Putting `onErrorComplete()` after the merge has the same flaw. `mergeArrayDelayError` would keep the timer alive, but it would still deliver the error at the end and would do nothing about a sound that never ends. The repair belongs on the sound source alone, before it joins the merge.

So I wrap the sound in a private function, `playIntroSound()`, which returns a `Completable` that always completes. Inside it, `Completable.defer` delays both the player setup and the play call until subscription, which turns a thrown exception into an ordinary error signal. A `timeout` then covers the silent case, and `onErrorComplete()` turns either kind of error, including the `TimeoutException`, into completion. The order matters: `onErrorComplete()` has to come last, otherwise the timeout would bring back the very error I am trying to contain.

Deferring does not change the thread. There is no `subscribeOn` in the chain, and `timeout` subscribes to its source on the calling thread, so the player is still built on the main thread while `onViewCreated` runs. That keeps the condition that the fragment must be attached when `requireContext()` is called. The comment on the lazy property says that first access happens in `onViewCreated`; that remains true, but it should now say that subscribing to the sound is what triggers it.

The limit needs a value, and ten seconds is a judgement. It must be well above the three-second minimum so that it never competes with normal playback, and low enough that a stalled player doesn't look like a frozen app. The clip is probably only a few seconds long, but its real length still has to be checked. A clip longer than ten seconds would no longer hold the screen to its end, and that is the one deliberate difference for a sound that works. With two durations now in play, I give both of them names in the companion object so their relation is clear.

Some timings show the effect. If the sound ends after 2 seconds, the screen moves on at 3 seconds both now and afterwards, because the timer is the slower source. If it ends after 4 seconds, both versions move on at 4 seconds. If it fails after 1 second, the present chain cancels the timer and raises the unhandled error at that moment, whereas the new chain treats the sound as over and still waits for the timer, moving on at 3 seconds. If it never signals, the present chain waits forever and the new one moves on at 10 seconds.

Backgrounding deserves a thought, since the player is initialised with the fragment's `lifecycle` and may well pause when the app is not in front. In that case the ten seconds keep running, and the screen may move on while the user is away. I find that acceptable: the three-second timer already ignores the background too, and coming back to the overview is better than coming back to a stalled intro.

Swallowing the error hides a broken sound from anyone watching for crashes. I accept that here because the learner loses nothing but a jingle, and the function's comment states the policy. I leave the completion lambda and the `observeOn` call as they are. Once the sound cannot fail, neither merged source has an error to deliver, so an error lambda would be dead code. `C2CExerciseActivity` places the fragment through `newInstance()`, which keeps its signature.

A test should replace the computation scheduler with a controllable one and cover the sound's possible outcomes: early completion, completion after the timer, an error signal, an exception thrown during setup, and no signal at all. For the early error it should assert that nothing happens just before 3 seconds and that the overview appears at 3, which would catch anyone moving the error handling behind the merge. For the silent sound it should assert the same around 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed challenge-start screen with an icon, title and subtitle, plays a sound effect,
  * then swaps itself for ReadTaskOverviewFragment in the activity's fragmentContainer. The swap
- * waits until both a three-second timer and the sound have finished. The sound player is built
- * lazily and tied to the fragment lifecycle. The wait is registered with the fragment's composite
- * disposable.
+ * waits until a three-second timer has finished and the sound is over. The sound is only an extra:
+ * it counts as over when it completes, when it fails, or when it is still running after ten
+ * seconds, so it can never keep the learner on this screen. The sound player is built lazily and
+ * tied to the fragment lifecycle. The wait is registered with the fragment's composite disposable.
  */
 package com.liulishuo.lingodarwin.customtocustom.read
 
@@ -29,12 +30,24 @@
 class ChallengeStartFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the screen stays up at least, even when the sound is shorter or fails.
+         */
+        private const val MIN_DISPLAY_SECONDS = 3L
+
+        /**
+         * How long the sound may hold the screen at most. Kept well above MIN_DISPLAY_SECONDS so
+         * that it only matters when the player stalls and never reports its end.
+         */
+        private const val MAX_SOUND_SECONDS = 10L
+
         fun newInstance() = ChallengeStartFragment()
     }
 
     /**
-     * Built on first access, which happens in onViewCreated; because it calls requireContext(), it
-     * must not be touched before the fragment is attached.
+     * Built on first access, which happens when onViewCreated subscribes to playIntroSound();
+     * because it calls requireContext(), it must not be touched before the fragment is attached.
+     * An exception thrown while building it there only costs the sound, not the screen.
      */
     private val soundEffectManager by lazy {
         SoundEffectManager().apply {
@@ -73,12 +86,18 @@
         view.findViewById<TextView>(R.id.subtitleView).text =
             getString(R.string.c2c_come_on)
         clearNavigationTitle()
-        // Moves on once both the 3 second timer and the sound effect have completed.
+        // Moves on once the minimum display time has passed and the sound effect is over. Sound
+        // errors are handled inside playIntroSound(): an error reaching mergeArray would cancel
+        // the timer as well.
         addToCompositeDisposable(Completable
             .mergeArray(
                 Completable
-                    .timer(3, TimeUnit.SECONDS, SchedulerProvider.computation()),
-                RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(12))
+                    .timer(
+                        MIN_DISPLAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        SchedulerProvider.computation()
+                    ),
+                playIntroSound()
             )
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
@@ -97,6 +116,23 @@
     }
 
     /**
+     * Plays the sound effect as a step that always completes and never signals an error. A sound
+     * that cannot be set up, fails while playing or is still running after MAX_SOUND_SECONDS is
+     * treated as finished.
+     */
+    private fun playIntroSound(): Completable {
+        return Completable
+            // defer turns an exception thrown by the player setup or the play call into an error
+            // signal, which onErrorComplete can then handle.
+            .defer {
+                RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(12))
+            }
+            .timeout(MAX_SOUND_SECONDS, TimeUnit.SECONDS, SchedulerProvider.computation())
+            // Has to stay last so that it covers the timeout's own error too.
+            .onErrorComplete()
+    }
+
+    /**
      * Does nothing when the host is not a C2CExerciseActivity or its navigationBar is null.
      */
     private fun clearNavigationTitle() {
